The orders page piles up lists when its view is built more than once. If doTransaction runs again for the same fragment, or runs after Android has restored the fragment's saved state, another list is put into the container while the earlier one stays there. The lists then overlap, and every repeat run on the same fragment also registers one more href observer, so each href is handled several times. The page should hold exactly one list, and each href should be recorded once, under the page's order type, however often the view is recreated.

doTransaction does two things that are only correct the first time. It calls add on the childFragmentManager to put a list fragment into R.id.fl_container, and it calls hrefLD.observe with this as the owner. Neither step looks at what an earlier run has left behind. BaseFragment probably calls doTransaction whenever it has set up the view, which can happen more than once in the life of a fragment.

There are two ways to get a second run. The first is that the view is destroyed and rebuilt while the fragment instance survives. BuyOrdersActivity creates its pages with BuyOrdersFragment.newInstance(TYPES[index]), so a pager or a detach and attach could probably cause this. The second is a restore from saved state, where the new instance's child fragment manager brings back the list fragment that it had saved. In both cases the container already has a list when add runs, and add never removes anything.

The observer has a related fault, but only in the first case. The owner is the fragment, so an observer is dropped when the fragment is destroyed, not when its view is. Each run passes a new Observer object, and LiveData therefore cannot recognise it as a duplicate. After a restore the instance is new and starts with no observers, so that path only suffers from the stacked lists.

Take a page of type "paid" whose view is created twice on the same instance. Under the present lines fl_container ends up with two list fragments, and hrefLD has two observers, so one emitted href is written to hrefMap["paid"] twice. A third creation makes that three and three. With replace in the transaction and the observer registered in onCreate, the same page has one list and one observer after the second and third creation, and the href is written once. For a restored page the present lines give the restored list plus a new one, and the new lines leave only the new one.

For the list I prefer replace to checking whether a fragment is already in the container and skipping the transaction. A list restored from saved state was not built by this run of newInstance, so it probably lacks the view model and the row binder that are passed there, and keeping it would be unsafe. Replace handles both cases with one rule. The cost is that a rebuilt view gets a fresh list and not the old scroll position, but the present code also puts a fresh list on top, so nothing is lost. Replace clears everything in that container, which is fine as long as nothing else is placed in fl_container; that is probably true, but I should check the layout.

For the observer, onCreate matches the owner that is already used: it runs once per instance, and the observer lives until that instance is destroyed. Observing with the view's lifecycle would also avoid the pile-up, but it would register again for each view and deliver the latest href again each time. Calling removeObservers before observe would work too, though it only cleans up after a registration in the wrong place. In onCreate the fragment is already attached, so the lazy mViewModel can be obtained there.

Moving the registration means that it now happens before setType is called. LiveData delivers only once the owner is started, so this order should not matter, provided hrefLD is the same object before and after setType, which I should confirm in BuyOrdersVM. The order type is now needed in two methods, so one private property reads it from the arguments, and the comment on newInstance has to point to that property. A null type still ends up as a null key.

A test should create the fragment, destroy and recreate its view, and assert that childFragmentManager holds exactly one fragment in fl_container. It should repeat that assertion after recreating the activity from saved state. A second test should count the writes for one href after two view creations, expect a single write, and check that the key is the type given to newInstance.

@@ -31,8 +31,8 @@
 class BuyOrdersFragment: BaseFragment<FragmentBuyOrdersBinding>() {
     companion object {
         /**
-         * Stores type under the same "type" key that doTransaction reads back; a null type is kept
-         * as null.
+         * Stores type under the same "type" key that mType reads back; a null type is kept as
+         * null.
          */
         fun newInstance(type: String?): Fragment {
             val fragment = BuyOrdersFragment()
@@ -51,12 +51,31 @@
         ViewModelProviders.of(this).get(BuyOrdersVM::class.java)
     }
 
+    /**
+     * Order type of this page, or null when the fragment was created without one.
+     */
+    private val mType: String?
+        get() = arguments?.getString("type")
+
     override val layoutId: Int = R.layout.fragment_buy_orders
 
+    /**
+     * The href observer lives as long as the fragment, not its view, so it is registered here once
+     * and not in doTransaction, which can run again when the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Share each href with the activity-scoped view model, keyed by order type
+        mViewModel.hrefLD.observe(this, Observer {
+            // activity!! throws if an href arrives while the fragment is detached.
+            val observer = ViewModelProviders.of(activity!!).get(BuyOrdersVM::class.java)
+            // A later href for the same type replaces the earlier one.
+            observer.hrefMap[mType] = it
+        })
+    }
+
     override fun doTransaction() {
-        val type = arguments?.getString("type")
-
-        mViewModel.setType(type)
+        mViewModel.setType(mType)
         val fragment = QuickPullLoadFragment.newInstance(mViewModel,
                 object : SimpleQuickBindingItem(mContext) {
                     override fun bindData(baseBinding: ViewDataBinding, position: Int, viewType: Int, data: Any) {
@@ -105,19 +124,12 @@
                         return view
                     }
                 })
-        // commitAllowingStateLoss lets the add run after state is saved, but the change can then
-        // be lost on restore.
-        childFragmentManager.beginTransaction().add(R.id.fl_container, fragment)
+        // The container can already hold a list, either from an earlier view of this fragment or
+        // restored from saved state, so the new list replaces it instead of stacking on top.
+        // commitAllowingStateLoss lets the replace run after state is saved, but the change can
+        // then be lost on restore.
+        childFragmentManager.beginTransaction().replace(R.id.fl_container, fragment)
                 .commitAllowingStateLoss()
-
-        val type1 = type
-        // Share each href with the activity-scoped view model, keyed by order type
-        mViewModel.hrefLD.observe(this, Observer {
-            // activity!! throws if an href arrives while the fragment is detached.
-            val observer = ViewModelProviders.of(activity!!).get(BuyOrdersVM::class.java)
-            // A later href for the same type replaces the earlier one.
-            observer.hrefMap[type1] = it
-        })
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
